Tapping any of the app's notifications (trip start, kill, train, short trip, stop) does nothing today. They are marked as auto-cancelling, yet a tap neither opens the app nor clears the entry, so the user has to swipe it away and then find the app icon to look at the trip. A tap on any of the five should bring up the app and dismiss that notification, and all five should behave the same way. Titles, texts and icon should stay as they are, and each notification should remain its own entry.

All five events build a NotificationCompat in the same way: small icon, app name as title, the event's text as content and again as big text, then setAutoCancel(true), then a notify call under a random id. None of them sets a content intent. That is the whole cause of the dead tap, because Android only makes a notification clickable when it carries one.

The auto-cancel flag looks as if it covers the dismissal half, and the comment beside it in the start method says that it dismisses the notification once the user taps it. In practice the flag only takes effect when a tap fires the content intent. Without an intent there is no click to react to, so the flag is inert and the comment promises something the code does not deliver. Adding a content intent therefore fixes both halves at once: the app opens, and the flag that is already there starts to do its job.

This matters because of when these notifications appear. They are posted from the trip services and from a background task that posts trip data, so the user is probably not in the app at that moment. A notification saying that a trip has started or stopped is a natural way back in, and at present it leads nowhere.

The next question is where to open. The class knows the application through GecoApp.getInstance() and names no activity. I could point each event at a specific screen, but that would tie this utility to activity classes it has no other reason to know, and it would mean guessing which screen suits a kill or a train event. Asking the package manager for the launch intent of our own package gives the same entry point as the app icon, and it keeps working if the main activity is ever renamed.

The other decision is how to spread the behaviour over five methods. The build and post sequence is written out five times, and apart from indentation and comments the copies are identical; only the text differs. Adding a setContentIntent call to each copy would work, but it would make each copy longer and leave five places where a later notification could forget it. Since the request is that all five behave alike, I prefer to have one private method, postNotification, that takes the text and does everything else. Each public method then only works out its text and hands it over.

The public methods keep their names and parameters, so the services and the posting task call them as before. The ids also stay random, with a fresh draw from zero up to one below Integer.MAX_VALUE for every post. It would be tempting to use a fixed id per event while I am here, but that would make a new notification replace an old one, and each one is meant to remain a separate entry. The comment that explains the random id moves into the shared method along with the code it describes.

Take the kill notification as an example. Today sendKillNotification() fetches kill_notif, builds a notification with that text and posts it; a tap on the entry has no effect and it stays in the shade. With the shared method the same string goes into the same title, content and big text fields, but the builder also gets a pending intent for the launcher activity. A tap starts that activity and the system removes the entry, because auto-cancel now has a click to act on.

The stop notification is the one with caller data. If the text is formatted with a grade of C and a note of 7.4, the stop_notif resource still receives the grade first and the note second, and the resulting string is passed on unchanged. What the user reads is the same as now; only the tap differs. That formatting stays in the stop method, because it belongs to that event and not to posting.

The start notification has a case worth keeping in mind: its text can be null when no vehicle is found, and the notification is posted all the same. I leave that alone. The null goes into setContentText and bigText exactly as it does today, so the entry shows its title without a body, and it becomes tappable like the others. Whether an empty start notice should be posted at all is a separate question, and changing it here would alter what callers get.

The launch intent itself can be null. getLaunchIntentForPackage returns null when a package has no activity it can launch, and PendingIntent.getActivity does not accept a null intent. An app with an icon will probably never hit this, but a crash in a background service over a missing tap target would be a poor trade. So getOpenAppIntent returns null in that case, and giving null to setContentIntent is the same as never calling it: the notification still appears, just as inert as it is now.

For the pending intent I use request code 0 and FLAG_UPDATE_CURRENT. Every notification wants the same destination and carries no extras, so it is fine that they all share one underlying pending intent. I avoid FLAG_ONE_SHOT deliberately: with several entries in the shade at once, the first tap would use up the shared intent and the remaining entries would go dead again. Recent target SDK levels also demand an explicit mutability flag, but the builder here is created without a notification channel, so the project probably targets something older; that is worth checking whenever the target is raised.

What exactly comes up when the app is already running depends on the launch mode of the main activity, which still has to be checked on a device. The launch intent carries the new-task flag, so the existing task should come to the front and no second task should appear. I do not add a clear-top flag, since that could throw away a screen the user had left open, and nothing in the request calls for it.

Some comments have to follow. The class comment says that each method builds its own NotificationCompat, which stops being true, so it should say that the methods hand their text to one shared place and that a tap opens the app. The auto-cancel comment should state the dependency on the content intent, so that nobody later drops the intent as decoration and silently brings the problem back.

A test would need the Android framework or a simulated one. It should call each of the five public methods, give the stop one a non-empty note and a numeric grade, and check that the posted notification has a non-null contentIntent and has FLAG_AUTO_CANCEL set. It should also check that title and text match the string resources, and that two posts in a row leave two entries when their ids differ. A final case with no launchable activity should show that the notification is still posted, without an intent and without an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds and posts auto-cancelling notifications through the system NotificationManager, one
  * method per event: trip start, kill, train, short trip and stop. Each method gets its text from
- * string resources through the GecoApp singleton. It then builds a NotificationCompat that uses
- * the app name as title and the same text as both the content and the expanded big text, and posts
- * it under a new random id. The start text depends on a vehicle id read from the "gecoprefs"
+ * string resources through the GecoApp singleton and hands it to one shared private method. That
+ * method builds a NotificationCompat that uses the app name as title and the same text as both the
+ * content and the expanded big text, makes a tap open the app, and posts the result under a new
+ * random id. The start text depends on a vehicle id read from the "gecoprefs"
  * preferences and looked up in the database. The stop text formats a note and a grade passed by
  * the caller, and no state is kept between calls.
  */
 package fr.galrovik.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -21,6 +24,45 @@
 import java.util.Random;
 
 public class NotificationUtils {
+
+	/**
+	 * Builds a notification around the given text and posts it. Tapping it opens the app and
+	 * dismisses it. A null text is allowed and leaves the notification with its title only.
+	 */
+	private static void postNotification(String text){
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(GecoApp.getInstance())
+		        .setSmallIcon(R.drawable.ic_notification_icon)
+		        .setContentTitle(GecoApp.getInstance().getString(R.string.app_name))
+		        .setContentText(text)
+		        .setStyle(new NotificationCompat.BigTextStyle()
+		                .bigText(text));
+		// Auto-cancel only takes effect when a tap fires a content intent, so the two go together.
+		mBuilder.setContentIntent(getOpenAppIntent());
+		mBuilder.setAutoCancel(true);
+		
+		NotificationManager mNotificationManager =
+			    (NotificationManager) GecoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A random id from 0 to Integer.MAX_VALUE - 1 makes each notification a separate entry
+		// instead of replacing the previous one, unless two draws happen to collide.
+		Random rand = new Random();
+		int notifId = rand.nextInt(Integer.MAX_VALUE);
+		mNotificationManager.notify(notifId, mBuilder.build());
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does. Returns null when the package has no
+	 * launchable activity; the notification is then posted without a tap action.
+	 */
+	private static PendingIntent getOpenAppIntent(){
+		Intent launch = GecoApp.getInstance().getPackageManager()
+		        .getLaunchIntentForPackage(GecoApp.getInstance().getPackageName());
+		if(launch == null){
+			return null;
+		}
+		// All notifications share this intent, so it must stay usable after the first tap.
+		return PendingIntent.getActivity(GecoApp.getInstance(), 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	
 	/**
@@ -44,23 +86,7 @@
 			text = GecoApp.getInstance().getString(R.string.start_notif, vehicule.getType());
 		}
 	
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(GecoApp.getInstance())
-		        .setSmallIcon(R.drawable.ic_notification_icon)
-		        .setContentTitle(GecoApp.getInstance().getString(R.string.app_name))
-		        .setContentText(text)
-		        .setStyle(new NotificationCompat.BigTextStyle()
-		                .bigText(text));
-		// Auto-cancel dismisses the notification once the user taps it.
-		mBuilder.setAutoCancel(true);
-		
-		NotificationManager mNotificationManager =
-			    (NotificationManager) GecoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A random id from 0 to Integer.MAX_VALUE - 1 makes each notification a separate entry
-		// instead of replacing the previous one, unless two draws happen to collide.
-		Random rand = new Random();
-		int notifId = rand.nextInt(Integer.MAX_VALUE);
-		mNotificationManager.notify(notifId, mBuilder.build());
+		postNotification(text);
 	}
 	
 
@@ -69,42 +95,14 @@
 		// Same build and post sequence as the start notification, but with a fixed text and no
 		// preference or database read.
 		String text = GecoApp.getInstance().getString(R.string.kill_notif);
-	
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(GecoApp.getInstance())
-		        .setSmallIcon(R.drawable.ic_notification_icon)
-		        .setContentTitle(GecoApp.getInstance().getString(R.string.app_name))
-		        .setContentText(text)
-		        .setStyle(new NotificationCompat.BigTextStyle()
-		                .bigText(text));
-		mBuilder.setAutoCancel(true);
-		
-		NotificationManager mNotificationManager =
-			    (NotificationManager) GecoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		Random rand = new Random();
-		int notifId = rand.nextInt(Integer.MAX_VALUE);
-		mNotificationManager.notify(notifId, mBuilder.build());
+		postNotification(text);
 	}
 	
 	public static void sendTrainNotification() {
 
 		// Only the string resource differs from the kill notification.
 		String text = GecoApp.getInstance().getString(R.string.train_notif);
-	
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(GecoApp.getInstance())
-		        .setSmallIcon(R.drawable.ic_notification_icon)
-		        .setContentTitle(GecoApp.getInstance().getString(R.string.app_name))
-		        .setContentText(text)
-		        .setStyle(new NotificationCompat.BigTextStyle()
-		                .bigText(text));
-		mBuilder.setAutoCancel(true);
-		
-		NotificationManager mNotificationManager =
-			    (NotificationManager) GecoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		Random rand = new Random();
-		int notifId = rand.nextInt(Integer.MAX_VALUE);
-		mNotificationManager.notify(notifId, mBuilder.build());
+		postNotification(text);
 	}
 	
 	
@@ -112,21 +110,7 @@
 
 		// Only the string resource differs from the kill notification.
 		String text = GecoApp.getInstance().getString(R.string.short_trip);
-	
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(GecoApp.getInstance())
-		        .setSmallIcon(R.drawable.ic_notification_icon)
-		        .setContentTitle(GecoApp.getInstance().getString(R.string.app_name))
-		        .setContentText(text)
-		        .setStyle(new NotificationCompat.BigTextStyle()
-		                .bigText(text));
-		mBuilder.setAutoCancel(true);
-		
-		NotificationManager mNotificationManager =
-			    (NotificationManager) GecoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		Random rand = new Random();
-		int notifId = rand.nextInt(Integer.MAX_VALUE);
-		mNotificationManager.notify(notifId, mBuilder.build());
+		postNotification(text);
 	}
 	
 	public static void sendStopNotification(String note, String conso) {
@@ -156,20 +140,7 @@
 			// The stop_notif format takes the grade first and the note second.
 			String text = GecoApp.getInstance().getString(R.string.stop_notif,conso, note);
 		
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(GecoApp.getInstance())
-			        .setSmallIcon(R.drawable.ic_notification_icon)
-			        .setContentTitle(GecoApp.getInstance().getString(R.string.app_name))
-			        .setContentText(text)
-			        .setStyle(new NotificationCompat.BigTextStyle()
-			                .bigText(text));
-			mBuilder.setAutoCancel(true);
-			
-			NotificationManager mNotificationManager =
-				    (NotificationManager) GecoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-			Random rand = new Random();
-			int notifId = rand.nextInt(Integer.MAX_VALUE);
-			mNotificationManager.notify(notifId, mBuilder.build());
+			postNotification(text);
 		}
 		
 	}
